Parcelling a live response that carries a live record depends on Java serialization of the whole record, and that record is tied to the response object around it. Writing it therefore drags the response along and can fail at runtime, just when a session exists to show. A live response should survive a trip through a Parcel with every field of its record intact, and a missing record should still come back as null. The record should stand on its own, without needing a response to exist. Field names, and code that reads them, must keep working.

The weak point is the pairing of `dest.writeSerializable(result)` with the way `LiveInfo` is declared. `LiveInfo` is a public inner class without `static`, so each instance carries a hidden reference to the response that encloses it. That reference is an ordinary instance field as far as Java serialization is concerned. When the Parcel asks for the record to be serialized, the stream walks the nine declared fields and then the enclosing response as well.

What happens next depends on the response. It has its own `writeToParcel` that calls `super.writeToParcel(dest, flags)`, so it is built to travel as a Parcelable, and it probably does not implement `Serializable` anywhere in its hierarchy. In that case the object stream raises `NotSerializableException`, which the Parcel turns into a runtime exception. Should the base turn out to be serializable after all, the record would still pull a second copy of the response into the Parcel, right behind the base part already written. Neither result is what anybody wants from a small record of strings, a flag and two counts.

The failure is easy to miss because a null `result` works. Take a response with `result` null: today a null marker is written, and the constructor reads null back and casts it without trouble. Now take one whose record has `liveTitle` "Evening talk", `isLiving` true, `peopleNum` 40 and `pvNum` 1200. Under the present lines the write reaches the hidden response reference and most likely throws, so nothing arrives. The screens that use this data show it only when `result` is set and `isLiving` is true, so the case that breaks is exactly the useful one.

The smallest repair would be to add `static` to `LiveInfo` and leave the serialization calls alone. That does cut the hidden reference, and I need it in any case. But it leaves a Parcel path that relies on reflection and on a stream full of class descriptors, for nine fields that all have direct Parcel calls. I prefer to let the record be a Parcelable and write its own fields, which also makes the transported content explicit in the code. A `CREATOR` has to be a static member, and older Java language levels do not allow that in an inner class, so the static declaration and the Parcelable contract belong together.

Another option is to flatten the nine fields straight into the response's own `writeToParcel`, with a hand-written presence marker in front. It would work, but it puts knowledge of the record's fields in the response and reinvents null handling. `writeParcelable` already records a null, and `readParcelable` gives null back, so the existing comment about the null marker stays true. The read needs a class loader that knows application classes, hence `LiveInfo.class.getClassLoader()` and not null, which would fall back to a loader that may not find the class.

Inside the record, order is the whole contract. The constructor taking a Parcel reads `appLiveImage`, `liveTime`, `isLiving`, `liveTitle`, `liveCode`, `url`, `liveEndTime`, `peopleNum` and `pvNum`, and `writeToParcel` writes them in that same declared order. Strings may be null individually, and `writeString` and `readString` carry null through. For the flag I use an int of 1 or 0, since `writeBoolean` on Parcel only exists on recent platform versions. With the example above, the Parcel now holds 1 for `isLiving`, 40 and 1200 for the counts, and null for any string never set; the reader rebuilds the same values.

Adding a constructor with a parameter removes the implicit empty one, so I declare a public no-argument constructor explicitly. The JSON layer probably creates these records by reflection, and code that builds one by hand needs it too. The Parcel constructor can stay private because only `CREATOR`, inside the same class, calls it.

Callers that read `result.isLiving`, `result.pvNum`, `result.liveTitle`, `result.appLiveImage` or `result.url` are untouched, as no field changes name or type. Two things do differ for other code. Creating a record through an enclosing instance, as in `response.new LiveInfo()`, no longer compiles; a plain `new HlLiveResponse.LiveInfo()` takes its place. And since I keep `Serializable` next to `Parcelable`, a call that offers overloads for both, such as `Intent.putExtra`, would need a cast if it is handed a record directly. I still have to check for either, though I expect neither.

The Parcel layout changes, but both sides sit together here and Parcels are not meant for storage, so no old data should be involved. A record saved elsewhere through Java serialization would no longer match, because the class shape changes; given the hidden reference, such a file probably could not have been produced to begin with. That is another search worth making before release.

A test should write a response with every field of the record set to a distinct value, rewind the Parcel, read it through `CREATOR` and compare all nine fields, because distinct values expose any swap in the order. A second case should leave some strings null and `isLiving` false, and a third should leave `result` null and expect null back. It is also worth writing one more value after the response and reading it afterwards, which proves that the record consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Adds one LiveInfo record to the shared response base and moves both through a Parcel. LiveInfo
  * holds a live session's image, title, code, link, start and end values, a living flag and two
- * counts. The base part is written first and read first. The whole record then travels as one
- * serialized object through writeSerializable and readSerializable. Construction from a Parcel
+ * counts. The base part is written first and read first. The record then follows as a nested
+ * Parcelable that writes its own fields one by one. Construction of the response from a Parcel
  * goes through create, where PatchProxy can supply the result.
  */
 package com.minofen.insurance.headline.data;
@@ -23,10 +23,11 @@
     public LiveInfo result;
 
     /**
-     * Carries no Parcel code. Its fields move only as part of the Java serialization of the whole
-     * object.
+     * Static, so that a record holds no reference to the response around it. Its fields are
+     * written and read in the order in which they are declared. Serializable is kept for code
+     * that treats the record as such.
      */
-    public class LiveInfo implements Serializable {
+    public static class LiveInfo implements Parcelable, Serializable {
         public String appLiveImage;
         public String liveTime;
         public boolean isLiving;
@@ -36,6 +37,52 @@
         public String liveEndTime;
         public int peopleNum;
         public int pvNum;
+
+        public LiveInfo() {
+        }
+
+        // Must read in the same order as writeToParcel writes.
+        private LiveInfo(Parcel in) {
+            this.appLiveImage = in.readString();
+            this.liveTime = in.readString();
+            this.isLiving = in.readInt() != 0;
+            this.liveTitle = in.readString();
+            this.liveCode = in.readString();
+            this.url = in.readString();
+            this.liveEndTime = in.readString();
+            this.peopleNum = in.readInt();
+            this.pvNum = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(appLiveImage);
+            dest.writeString(liveTime);
+            dest.writeInt(isLiving ? 1 : 0);
+            dest.writeString(liveTitle);
+            dest.writeString(liveCode);
+            dest.writeString(url);
+            dest.writeString(liveEndTime);
+            dest.writeInt(peopleNum);
+            dest.writeInt(pvNum);
+        }
+
+        public static final Creator<LiveInfo> CREATOR = new Creator<LiveInfo>() {
+            @Override
+            public LiveInfo createFromParcel(Parcel source) {
+                return new LiveInfo(source);
+            }
+
+            @Override
+            public LiveInfo[] newArray(int size) {
+                return new LiveInfo[size];
+            }
+        };
     }
 
     @Override
@@ -50,7 +97,7 @@
         }
         super.writeToParcel(dest, flags);
         // A null result is stored as a null marker and read back as null.
-        dest.writeSerializable(result);
+        dest.writeParcelable(result, flags);
     }
 
     public HlLiveResponse() {
@@ -58,8 +105,8 @@
 
     public HlLiveResponse(Parcel in) {
         super(in);
-        // The cast requires the deserialized object to be a LiveInfo.
-        this.result = (LiveInfo) in.readSerializable();
+        // The application class loader is needed to find LiveInfo by name.
+        this.result = in.readParcelable(LiveInfo.class.getClassLoader());
     }
 
     public static final Creator<HlLiveResponse> CREATOR = new Creator<HlLiveResponse>() {
